When the system kills the app in the background while someone is filling in the two-sided ID card form, the images already picked and any stored image paths are lost, and both sides have to be chosen again. Even when the picks are still held, the check that runs on the image paths ignores them, so it can switch submitting off although both sides are chosen. Picked images and stored paths should survive the screen being rebuilt, including after process death, and submitting should be available whenever each side is covered and no upload is running.

The view model receives a SavedStateHandle and assigns it to mStateHandle, but the state that matters to the user never goes into it. mFrontUri and mBackUri are plain MutableLiveData objects created empty with each instance, and the two setters put the stored paths only in ordinary fields. That is enough for a rotation, where the view model instance normally lives on. It is not enough when the process dies, because a new instance then starts with no picks and empty paths. Leaving the app during an ID card form, for instance to find the photo, is a likely moment for that to happen.

The handle is the natural place for this, since it is already injected and Uri is Parcelable, so a picked URI is a type it accepts. I prefer getLiveData for the two URIs over calling set next to every postValue. The LiveData it returns writes each new value back to the handle when the value is delivered, so the code that posts a pick needs no change. The fields keep their MutableLiveData type, and with nothing saved they still start without a value, as they do today.

The paths are different. They are plain strings, and the upload runs on a worker thread, so I would rather keep them as fields than turn them into LiveData. The setters write the same value to the handle as well, and the constructor reads it back only if the key is present. On a first launch the fields therefore keep their empty defaults. If a screen supplies a path again after being rebuilt, the setter simply overwrites the restored one, which is the right precedence.

Restoring the data alone would leave the button wrong, because mCanSubmit always starts as false. The constructor therefore ends by calling checkStatus with the two restored URIs. That has to come after the paths are read, since a side may be covered by a path instead of a pick. I do not restore mUploading. It starts as false in a new instance, which is correct because the upload thread died with the process, and a saved true would block the form for good.

There is a second gap that would undo all this. checkStatus2 looks at its two URL arguments and the two path fields, and never at the picked URIs, although the class comment says a picked image covers a side. The upload activity calls it with the view model's own two paths, probably while it is being set up. With restored picks and no paths, that call would post false right behind the constructor's result. The same can already happen after a rotation, so the check has to count the picks too.

Take a front pick of content://pick/1, a back pick of content://pick/2, empty paths and no upload running. Today checkStatus2 called with two empty strings finds nothing for the front side, so it returns false and posts false. With the picks counted, both sides are covered and it returns true. Now take a front pick with a stored back path of "p" when the process dies. Today the new instance has a null front URI and an empty back path. Afterwards it starts with content://pick/1 and "p", and mCanSubmit becomes true.

One limit remains. A restored URI is only a reference, and the read permission behind it may have lapsed by the time it is used. I expect that to end as an ordinary failed upload, after which the user picks again, but how the storage helper treats an unreadable URI still has to be checked.

Tests can build the view model with a SavedStateHandle that already holds values. They should pin down that both picks come back and submitting is enabled, that one pick plus one path does the same, and that an empty handle leaves submitting off. For checkStatus2, two picks with empty arguments should give true, one pick alone should give false, and a running upload should still force false. A last case should set a path and read it back through a second instance built on the same handle.

@@ -4,6 +4,8 @@
  * path and no upload is running. submitVerify uploads the picked images on a worker thread and
  * posts the keys, with the original URI strings, to mUploadKeys. The caller then calls
  * reportSuccess or reportError, and only those clear mUploading after a successful upload.
+ * Picked URIs and stored paths are also kept in the SavedStateHandle, so an instance built after
+ * process death starts with them and works out mCanSubmit from them.
  */
 package com.solvezo.zhenlipai.activity.home.article_area;
 
@@ -24,12 +26,20 @@
 import javax.inject.Inject;
 
 public class MultiIdCardUploadViewModel extends ViewModel {
+    private static final String KEY_FRONT_URI = "id_card_front_uri";
+    private static final String KEY_BACK_URI = "id_card_back_uri";
+    private static final String KEY_FRONT_PATH = "id_card_front_path";
+    private static final String KEY_BACK_PATH = "id_card_back_path";
+
     private final SavedStateHandle mStateHandle;
     private final Context mContext;
     private final NetworkChecker mNetworkChecker;
     private final MutableLiveData<ErrorInfo> mErrorInfo = new MutableLiveData<>();
-    private final MutableLiveData<Uri> mFrontUri = new MutableLiveData<>();
-    private final MutableLiveData<Uri> mBackUri = new MutableLiveData<>();
+    /**
+     * Both come from mStateHandle, which saves every value they are given.
+     */
+    private final MutableLiveData<Uri> mFrontUri;
+    private final MutableLiveData<Uri> mBackUri;
     private final MutableLiveData<Boolean> mCanSubmit = new MutableLiveData<>(false);
     private final MutableLiveData<Boolean> mUploading = new MutableLiveData<>(false);
     private final MutableLiveData<Boolean> mSuccess = new MutableLiveData<>(false);
@@ -52,6 +62,16 @@
         mStateHandle = handle;
         mContext = context;
         mNetworkChecker = networkChecker;
+        mFrontUri = handle.getLiveData(KEY_FRONT_URI);
+        mBackUri = handle.getLiveData(KEY_BACK_URI);
+        if (handle.contains(KEY_FRONT_PATH)) {
+            frontImagePath = handle.get(KEY_FRONT_PATH);
+        }
+        if (handle.contains(KEY_BACK_PATH)) {
+            backImagePath = handle.get(KEY_BACK_PATH);
+        }
+        // mCanSubmit itself is not saved, so it is worked out again once URIs and paths are back.
+        checkStatus(mFrontUri.getValue(), mBackUri.getValue());
     }
 
     /**
@@ -143,11 +163,16 @@
     }
 
     /**
-     * Null or empty paths and URL arguments count as missing here.
+     * Null or empty paths and URL arguments count as missing here. A picked image covers its side
+     * even when both the path and the URL are missing.
      */
     public boolean checkStatus2(String frontUrl,String backUrl) {
         final Boolean uploading = mUploading.getValue();
-        final boolean enable = (!TextUtils.isEmpty(frontUrl) || !TextUtils.isEmpty(frontImagePath)) && (!TextUtils.isEmpty(backUrl) || !TextUtils.isEmpty(backImagePath))
+        final boolean frontCovered = !TextUtils.isEmpty(frontUrl) || !TextUtils.isEmpty(frontImagePath)
+                || mFrontUri.getValue() != null;
+        final boolean backCovered = !TextUtils.isEmpty(backUrl) || !TextUtils.isEmpty(backImagePath)
+                || mBackUri.getValue() != null;
+        final boolean enable = frontCovered && backCovered
                 && !(uploading != null && uploading);
         mCanSubmit.postValue(enable);
         return enable;
@@ -234,9 +259,11 @@
 
     public void setBackImagePath(String backImagePath) {
         this.backImagePath = backImagePath;
+        mStateHandle.set(KEY_BACK_PATH, backImagePath);
     }
 
     public void setFrontImagePath(String frontImagePath) {
         this.frontImagePath = frontImagePath;
+        mStateHandle.set(KEY_FRONT_PATH, frontImagePath);
     }
 }
